When a check in this filter test fails, the output gives only the expected and actual redirect target. It does not say which request was being checked, whether it carried a session id, or what the filter asked of the fake servlet objects on the way. A question that a fake has no answer for yields null without a word. A request that is neither passed on nor redirected even counts as passed. Failures, including exceptions from the filter, should report the request and the full course of the run, and a request with no outcome should fail. The existing expectations must all stay.

The test asks the filter four questions and compares each result with a redirect target or with null. Those assertions carry no message. If the landing page one day redirects to login, the failure says that null was wanted and "/ems/login.jsp" came back, and I have to work back from a line number to learn that the path was "/landing.jsp" and the session id was null. Nothing tells me why the filter decided as it did.

The information does exist while the test runs. Every call on a fake goes through one handler, which puts the method name and the first argument into `calls`. That map is no good as a diagnostic, though. As the comment beside it says, a later call to the same method overwrites the earlier one, so several `getInitParameter` calls leave a single entry. It also keeps no order, no further arguments and no answers, and nothing ever prints it.

The answers matter most. The handler returns whatever `answers.get` gives, and a missing entry gives null exactly as an entry holding null does. For a session without an id those two mean different things: one is the intended scenario, the other means the filter has asked something the test never prepared. With a primitive return type the missing answer becomes a NullPointerException from the proxy, as the comment on the helper says, and that exception does not name the absent key.

There is also a quieter gap. `filter` returns null when the chain ran, but its own comment admits that null also comes back when neither the chain nor `sendRedirect` was called. Three of the four assertions expect null, so a filter that simply dropped those requests would satisfy them. Better failure messages do not help there, because no failure occurs, so that outcome has to become a failure in its own right.

I keep `calls` as it is, since the result of `filter` is read from it, and put an ordered list of text lines beside it. Turning `calls` into a history would mean rewriting how the outcome is looked up, for no gain. Printing each call to the console is the other obvious route, but it would make noise on every good run and separate the trace from the failure it explains. Carrying the trace in the assertion message keeps good runs silent and bad ones complete.

Building that message needs some care with evaluation order. If I wrote the report as the first argument of `assertEquals` and the call to `filter` as the last, Java would build the report before the request ran, and it would show the previous run or nothing at all. So a small helper, `assertOutcome`, runs the filter first and builds the report afterwards. The same helper can catch an exception from the run and rethrow it with the report as its message and the original as its cause, so the stack trace of the real fault survives. It catches `Exception` and not just the runtime kind, because the filter may wrap a fault in a checked one. Assertion errors are not touched by that.

The other trap is the fakes themselves. Converting a fake to text calls `toString` on the proxy, which lands in the same handler, records a call the filter never made and returns null. The text for a value therefore checks for a proxy class first and names the interface only. `getClass` is final and never reaches the handler, so that check is safe. Strings are quoted, so that null and the text "null" cannot be confused.

Take the request for "/landing.jsp" with a null session id, and suppose the filter wrongly redirects it. Today the message holds only the unwanted "/ems/login.jsp". With the change it starts with request for "/landing.jsp", sessionid null, calls in order, and then lists each call on its own line, ending with something like HttpServletResponse.sendRedirect("/ems/login.jsp"). The redirect line has no answer part, since the method returns void and a missing answer there means nothing.

Now suppose the filter called `getSession(false)` and no entry existed for the key getSessionfalse. The present handler returns null in silence and the page looks signed out. The new trace says HttpServletRequest.getSession(false) = null, no answer set for getSessionfalse, which points straight at the test setup. A `getAttribute` whose entry holds null shows only = null, so the two cases read differently.

The list has to be emptied where `calls` is emptied, at the start of each run, or the fourth request would report the calls of the first three as well. The chain is a hand-written class and not a fake, so it does not pass through the handler and needs its own line in the trace. The handler now also uses `type` inside the anonymous class, so I mark that parameter final, as `answers` already is.

The four expectations stay with the same paths, session ids and results. The three null cases become stricter only in that some outcome must have been recorded. I expect the filter to satisfy that, because the comment in the test says those requests pass, but it is still to be confirmed by running the test against the filter. It is also worth breaking one expectation by hand once, to see that the report reads well and lists only that request's calls.

@@ -7,12 +7,14 @@
 package com.pelromex.mcwill.ems.webclient.filter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -33,6 +35,9 @@
 	 */
 	private final Map<String, Object> calls = new HashMap<String, Object>();
 
+	/** Every call of the current run in order, one line of text each, for the failure messages. */
+	private final List<String> trace = new ArrayList<String>();
+
 	/**
 	 * Every call on the proxy is answered from `answers` under the method name joined with the
 	 * first argument. For example, `getInitParameter("landing")` looks up
@@ -40,13 +45,15 @@
 	 * NullPointerException when null is returned for a primitive return type.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T fake(Class<T> type, final Map<String, Object> answers) {
+	private <T> T fake(final Class<T> type, final Map<String, Object> answers) {
 		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				// `put` overwrites, so only the argument of the last call to each method name
 				// survives.
 				calls.put(m.getName(), args == null ? null : args[0]);
-				return answers.get(m.getName() + (args == null ? "" : args[0]));
+				String key = m.getName() + (args == null ? "" : args[0]);
+				trace.add(describe(type, m, args, answers, key));
+				return answers.get(key);
 			}
 		});
 	}
@@ -56,6 +63,7 @@
 		// Without clearing, a "chain" or "sendRedirect" entry from an earlier run would decide
 		// this run's result.
 		calls.clear();
+		trace.clear();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("getInitParameterpage_fail", "/login.jsp");
 		params.put("getInitParameterlanding", "/landing.jsp");
@@ -79,6 +87,7 @@
 				new FilterChain() {
 					public void doFilter(ServletRequest req, ServletResponse resp) {
 						calls.put("chain", "passed");
+						trace.add("FilterChain.doFilter");
 					}
 				});
 		// If the chain ran, the result is null even if a redirect was also recorded. If neither
@@ -86,14 +95,60 @@
 		return calls.containsKey("chain") ? null : (String) calls.get("sendRedirect");
 	}
 
+	/** Runs the filter and checks its result; every failure carries the report of the run. */
+	private void assertOutcome(String expected, String path, Object sessionId) {
+		String actual;
+		try {
+			actual = filter(path, sessionId);
+		} catch (Exception e) {
+			throw new IllegalStateException(report(path, sessionId), e);
+		}
+		// The report is built after the run, otherwise it would show the previous one.
+		String report = report(path, sessionId);
+		assertTrue("neither passed nor redirected: " + report,
+				calls.containsKey("chain") || calls.containsKey("sendRedirect"));
+		assertEquals(report, expected, actual);
+	}
+
+	private String report(String path, Object sessionId) {
+		StringBuilder text = new StringBuilder("request for " + show(path) + ", sessionid " + show(sessionId)
+				+ ", calls in order:");
+		for (String line : trace) {
+			text.append("\n\t").append(line);
+		}
+		return text.append("\n").toString();
+	}
+
+	/** One trace line: the call with all its arguments, then its answer unless the method is void. */
+	private static String describe(Class<?> type, Method m, Object[] args, Map<String, Object> answers, String key) {
+		StringBuilder text = new StringBuilder(type.getSimpleName() + "." + m.getName() + "(");
+		for (int i = 0; args != null && i < args.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(show(args[i]));
+		}
+		text.append(")");
+		if (m.getReturnType() != void.class) {
+			text.append(" = ").append(show(answers.get(key)));
+			text.append(answers.containsKey(key) ? "" : ", no answer set for " + key);
+		}
+		return text.toString();
+	}
+
+	/** A fake is only named, because calling its toString would be recorded as one more call. */
+	private static String show(Object value) {
+		if (value != null && Proxy.isProxyClass(value.getClass())) {
+			return "fake " + value.getClass().getInterfaces()[0].getSimpleName();
+		}
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
+
 	@Test
 	public void pageWithoutSessionGoesToLoginAndSignedInPagePasses() throws Exception {
 		// A protected page without a session redirects to the context path "/ems" plus the
 		// page_fail parameter. The landing page and a .action path pass without a session, and a
 		// session id lets the protected page through.
-		assertEquals("/ems/login.jsp", filter("/system/user.jsp", null));
-		assertNull(filter("/landing.jsp", null));
-		assertNull(filter("/getAllUser.action", null));
-		assertNull(filter("/system/user.jsp", "42"));
+		assertOutcome("/ems/login.jsp", "/system/user.jsp", null);
+		assertOutcome(null, "/landing.jsp", null);
+		assertOutcome(null, "/getAllUser.action", null);
+		assertOutcome(null, "/system/user.jsp", "42");
 	}
 }
